RowSet can narrow one result by another: it intersects a row set with a second row set, with a bit-set result, or with a scope row id list. It has no way to answer the opposite question, which rows of the first result are absent from the second. Exclusion conditions need that, and without it each caller must walk the ids itself. Please support it for all three kinds of right-hand operand. The result should keep the left side's order, repeated ids and type, and leave both operands untouched. Existing operations must behave as they do today.

The set operations here all answer the question of what two results have in common. The row set pair goes through LongList.intersection on left.rowIds and right.rowIds, and the bit-set form does the same after turning the bits into a LongList. The form for a scope list hands left.rowIds and right.rowids to LongRangeSet.retainContained and wraps what comes back. In each of these the rows of left that find no partner are simply gone, and nothing in the class returns them.

That is a gap in this class's own job. An exclusion, such as rows that meet one condition but not another, is a plain set operation over the same row ids, and the inputs are already in the right form. A caller who needs it today has to take the lists apart and compare ids by hand. RowSet is the natural home, because it owns rowIds and already knows how to read each of the three right-hand kinds.

I want one public operation for two row sets and two protected ones for the bit-set and scope operands, each beside its counterparts. All three reduce to the same step: given left and a list of ids to drop, build a new row set from what remains. So the three entry points only work out the list to drop, and one private helper does the filtering. That way order, repeats and type cannot drift apart between the variants.

For the scope operand I do not want to guess what right.rowids looks like inside. The comment above the existing operation says that it keeps those of left's ids that retainContained retains. If I ask retainContained the same question and drop its answer, the new operation is by construction the rest of left. Whatever the matching rule is, an id of left lands in exactly one of the two results. Testing membership with a rule of my own could disagree with it.

This relies on retainContained giving back a separate list and not trimming left.rowIds in place. It is probably so, since its result goes straight into a new RowSet while left remains in use by whoever passed it. It still has to be checked, because an in-place version would leave my filter nothing to keep. I know of no other assumption about code elsewhere that carries this much weight.

For the filtering itself, the direct way is a nested scan, reading the whole drop list once for every id in left. That costs the product of the two sizes, which is poor for large results. A HashSet of Long is quick to look up but boxes every id. I prefer a long array of the ids to drop, sorted once, with a binary search per left id. It stays compact and needs only java.util.Arrays from the standard library.

The sort must not touch right's data. The order of ids in a row set is observable, so sorting the operand's own list would change the other result behind its owner's back. I therefore copy the ids one by one into a fresh array and sort that. The survivors also go into a new LongList, even when nothing is dropped, so the result never shares its list with left.

Take left with the ids 3, 7, 7, 12 and right with 7 and 20. Under the present lines the only available question is what they share, which is the id 7; 3 and 12 cannot be obtained. With the new operation the drop array is 7, 20. The id 3 is not found and stays, both 7s are found and go, and 12 is not found and stays, so the result is 3, 12. The 20 that only right holds has no effect.

A second case shows why order matters. With left 9, 2, 5 and right 5, the result is 9, 2, because left is walked from its first position and never sorted. If right were empty, the array would have length zero, every search would return a negative value, and the result would be 9, 2, 5 in a list of its own. If left is empty, or both operands are the same row set, the result is an empty row set under the new name.

Repeated ids deserve a stated rule. I treat right as a plain set: one occurrence there removes every occurrence in left, while an id that right lacks keeps all its repeats. Counting occurrences against each other would be a different operation, and nothing in these intersections suggests that a caller expects it. The comment on the public method should say this, since the signature cannot. The type comes from left, as in the neighbouring operations.

Nothing that exists has to change its behaviour. The intersections, the bit-set combinations and fillInto keep their bodies, and the constructor that other classes in the package call with a name, a list and a type stays as it is. The note at the top of the class should mention the new operation, because it describes what happens to the row ids. Wiring the operation into a query plan is separate work.

Tests should pin the two examples above, plus the empty cases on either side. Another should check that both operands still list the same ids in the same order after the call, using a right side that is not in ascending order, so an accidental in-place sort would be caught. For the scope operand, the most useful check is that the existing retained ids and the new remainder together account for every id of left with none in both. The bit-set form needs one case confirming that it agrees with the row set form on the same ids.

@@ -2,6 +2,9 @@
  * Holds a result as a LongList of row ids and serves it to cursors, set operations and size
  * queries. Row ids come in either as a finished LongList or by encoding each row of a
  * ResultSource. getIndex builds a RowIdArray from them on first use and keeps it.
+ *
+ * Besides narrowing one result by another, the set operations can subtract: they return the ids of
+ * the left result that the right one lacks, in the left result's order.
  */
 package com.dorlafen.sql;
 
@@ -12,6 +15,7 @@
 import com.dorlafen.global.SequenceSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RowSet extends ValueSource {
 	
@@ -85,6 +89,15 @@
 		return new  RowSet(newName, LongList.intersection(left.rowIds, right.rowIds), left.type);		
 	}
     
+    /**
+     * Returns the ids of left that right does not hold, in left's order. One occurrence in right
+     * drops every occurrence in left; an id that right lacks keeps all its repeats. The result
+     * keeps left's type and shares no list with either operand.
+     */
+    public static final RowSet subtract(String newName, RowSet left, RowSet right){
+        return without(newName, left, right.rowIds);
+    }
+    
     protected static final RowSet intersectWith(String newName, RowSet left, BitSetResult right){
     	return new RowSet(newName, LongList.intersection(left.rowIds, right.bits.toLongList()), left.type);
     }
@@ -96,6 +109,13 @@
     protected static final BitSetResult combineWith(String newName, BitSetResult left, SequenceSource right){
         return new BitSetResult(newName, PredicateOps.applyRange(left.bits, right));
     }
+
+    /**
+     * Same as subtract, with the ids to drop taken from a bit set.
+     */
+    protected static final RowSet subtractWith(String newName, RowSet left, BitSetResult right){
+        return without(newName, left, right.bits.toLongList());
+    }
     
 	/**
 	 * Keeps those of left's ids that LongRangeSet.retainContained retains against right's row ids;
@@ -105,6 +125,15 @@
 		return new RowSet(newName, LongRangeSet.retainContained(left.rowIds, right.rowids), left.type);
 	}    
 
+	/**
+	 * The counterpart of union above: drops exactly those of left's ids that union would keep.
+	 * Asking LongRangeSet.retainContained in both places means that each id of left ends up in
+	 * one of the two results and never in both.
+	 */
+	protected static final RowSet subtractScope(String newName, RowSet left, ScopeRowidList right){
+		return without(newName, left, LongRangeSet.retainContained(left.rowIds, right.rowids));
+	}
+
 	protected static final RowSet unionWith(String newName, ScopeRowidList left, RowSet right){
 		return new RowSet(newName, LongRangeSet.retainMatching(left.rowids, right.rowIds), left.type);
 	}     
@@ -113,4 +142,32 @@
     	// Inserts at position 0, so these ids come before whatever result already held.
     	result.insertAll(0, rowIds);
 	}
+
+	/**
+	 * Builds a new set from the ids of left that are not in excluded. Left is walked from its first
+	 * id to its last, so order and repeats survive.
+	 */
+	private static final RowSet without(String newName, RowSet left, LongList excluded){
+		long[] dropped = sortedCopy(excluded);
+		LongList kept = new LongList((int) left.size());
+		for(int i=0; i < left.size(); i++) {
+			long rowId = left.rowIds.getLong(i);
+			if(Arrays.binarySearch(dropped, rowId) < 0) {
+				kept.add(rowId);
+			}
+		}
+		return new RowSet(newName, kept, left.type);
+	}
+
+	/**
+	 * Copies before sorting, because the list may belong to another result whose order must stay.
+	 */
+	private static final long[] sortedCopy(LongList ids){
+		long[] sorted = new long[(int) ids.size()];
+		for(int i=0; i < sorted.length; i++) {
+			sorted[i] = ids.getLong(i);
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
